The platform service tests let real regressions through. The streaming check looks only at the tail of what Dart receives, so stale or repeated words ahead of the expected ones go unnoticed. One long test covers generating, streaming and closing, so an early failure hides the rest. After a session opened by id is closed, only some of its calls are checked for failure, and nothing shows that two open sessions keep their queries apart. Make the tests catch these cases and report them separately, without losing any existing check.

The weakest check here is the one on the streamed response. It compares three expected messages with `host.toDart.takeLast(3)`, so it says what the stream ends with and nothing about what comes before. A stream that carries extra words in front of the right ones satisfies it. For an assertion about an ordered event channel, that is too forgiving.

A concrete case shows the gap. Suppose the session answers "one two", is then given "hi there", and wrongly streams both. Dart receives events for `one `, `two `, `hi ` and `there `, then `null`. The last three messages are exactly the expected ones, so the present assertion passes. If I instead take everything sent from the moment the stream is requested, the same run yields five messages against three expected, and the test fails. A correct run yields just the three and passes both ways.

To get that, I note the size of `host.toDart` before the request and drop that many messages afterwards. I prefer this to filtering by channel name, because a filter would hide a message on the wrong channel, which is also worth knowing about. The helper calls `host.idle()` once before taking the size, so that work left over from setup is not counted as part of the stream, and once after the action to let the queued pieces out. It assumes nothing unrelated is sent to Dart in that window, which is probably so.

The stricter comparison only pays off if there is something stale to find. So the streaming test first asks for a plain answer, "one two", on the same session, and only then listens and adds "hi there". The present flow also streams after a generated answer, and I want to keep that ordering: a fresh session alone would never show an old query leaking into a new stream. Keeping the first query at two words matters as well. The model is limited to four tokens, so two old words and two new ones would fit together, and a leak would show in full instead of being cut.

The second problem is how much one test carries. Generating, streaming and closing run in a single method, so a fault in the answer's token limit stops the run before streaming or closing is looked at. I split it at its natural seams: the generated answer, the stream, and what fails once the session and then the model are closed. JUnit builds a new instance of the class for each method, so each part has its own `Host` and needs its own model and session. A small helper does that and asserts both replies, so a broken setup is reported as such and not as a confusing later failure.

The closing test calls `stopGeneration` successfully before closing the session. That success is what gives the later `IllegalStateException` its meaning, since it shows that closing is what makes the call fail. The streaming test keeps its own `stopGeneration` check after the stream ends, because stopping a finished stream is a different situation from stopping a session that has generated nothing.

For sessions opened by id, the checks after closing cover adding a query chunk, counting tokens, adding audio and generating. Images and stopping are missing. These calls each have to look up the session for themselves, probably in separate methods, so one of them could ignore a missing session while the others fail properly. I group the calls by argument shape: audio and image both take a byte array, while generating and stopping take only the id. With id 7 closed, all four must answer `IllegalStateException`.

A test with a single id cannot tell a real lookup from one shared session. I therefore open 7 and 8 on one model and give both their queries before asking either for an answer. Session 7 gets "left right" and session 8 gets "one two three four five". Session 8 must answer "one two three four", and after it is closed, session 7 must still answer "left right". If the query were shared, or closing dropped every session, one of those two answers would be wrong.

The order in that test is deliberate. Asking 8 first, although it was filled second, rules out an implementation that simply serves sessions in the order they were opened. The limit of four cuts the five-word query for 8 and leaves the two words of 7 alone, so the same test also pins that the limit applies to each session by itself. I assume the limit reaches sessions opened by id as it does the default one; a failure there would be a finding about the service, not a reason to weaken the test.

The missing model file has a similar loose end. The test checks the error class and the cause, but not what state the failed load leaves behind. A service that records a model before opening its file could report the failure and then still accept a session. Asking for a session right after the failed `createModel` and expecting `IllegalStateException` settles that in one more assertion.

Nothing outside the tests has to change, and no new import is needed, since `assertEquals` and the standard collection functions cover everything. The comment that credits `host.idle` with running the queued work has to name the helper instead, and the header should say that a stream is compared whole. What I still have to confirm by running the tests is that the idle call in the setup has no side effect of its own, and that stopping or adding an image on a closed id fails as its neighbours do.

@@ -4,7 +4,8 @@
  * a list that starts with the exception's class name. Each test first creates a model from a
  * temporary file and then drives sessions against it, so calls that need a model or session fail
  * with IllegalStateException before creation or after closing. Streamed responses arrive on a
- * separate event channel, which must be listened to before generateResponseAsync.
+ * separate event channel, which must be listened to before generateResponseAsync. A stream is
+ * compared with everything Dart is sent meanwhile, so a stale or repeated piece fails the test.
  */
 package gemma
 
@@ -34,6 +35,24 @@
      */
     private fun model(): String = File.createTempFile("model", ".task").apply { writeText("weights") }.path
 
+    // Opens the default session on a new model limited to four tokens.
+    private fun openSession() {
+        assertEquals(listOf(null), call("createModel", 4, model()))
+        assertEquals(listOf(null), call("createSession"))
+    }
+
+    /**
+     * Runs the action and the work it queues, and returns everything sent to Dart meanwhile. Work
+     * queued earlier is run first, so that it does not count.
+     */
+    private fun sentDuring(action: () -> Unit): List<Any?> {
+        host.idle()
+        val before = host.toDart.size
+        action()
+        host.idle()
+        return host.toDart.drop(before)
+    }
+
     @Test
     fun modelAndOpenSessionAnswerThroughTheStart() {
         assertEquals(listOf(null), call("createModel", 4, model()))
@@ -46,19 +65,32 @@
         assertEquals(listOf(null), call("addQueryChunk", "one two three four five"))
         // The answer is cut at the model's four tokens.
         assertEquals(listOf("one two three four"), call("generateResponse"))
+    }
 
-        // Listening first makes the responses channel forward the streamed pieces, and host.idle
+    @Test
+    fun aStreamHoldsOnlyTheNewAnswer() {
+        openSession()
+        // Both queries together would fit in four tokens, so a leftover one would show in full.
+        call("addQueryChunk", "one two")
+        assertEquals(listOf("one two"), call("generateResponse"))
+
+        // Listening first makes the responses channel forward the streamed pieces, and sentDuring
         // then runs the queued work that emits them.
         host.call("gemma.PlatformService.responses", "listen", null)
         call("addQueryChunk", "hi there")
         // generateResponseAsync answers null at once. Each word then arrives as its own event, and
         // a null event ends the stream.
-        assertEquals(listOf(null), call("generateResponseAsync"))
-        host.idle()
+        val sent = sentDuring { assertEquals(listOf(null), call("generateResponseAsync")) }
         assertEquals(
             listOf("event hi ", "event there ", "null").map { "gemma.PlatformService.responses $it" },
-            host.toDart.takeLast(3),
+            sent,
         )
+        assertEquals(listOf(null), call("stopGeneration"))
+    }
+
+    @Test
+    fun closingTheSessionAndThenTheModelFailsLaterCalls() {
+        openSession()
         assertEquals(listOf(null), call("stopGeneration"))
         assertEquals(listOf(null), call("closeSession"))
         // After closeSession, session calls fail; after closeModel, creating a session fails too.
@@ -83,8 +115,27 @@
         for (method in listOf("addQueryChunkToSession", "sizeInTokensForSession")) {
             assertEquals("IllegalStateException", failure(method, 7, "gone"))
         }
-        assertEquals("IllegalStateException", failure("addAudioToSession", 7, byteArrayOf(1)))
-        assertEquals("IllegalStateException", failure("generateResponseForSession", 7))
+        for (method in listOf("addAudioToSession", "addImageToSession")) {
+            assertEquals("IllegalStateException", failure(method, 7, byteArrayOf(1)))
+        }
+        for (method in listOf("generateResponseForSession", "stopGenerationForSession")) {
+            assertEquals("IllegalStateException", failure(method, 7))
+        }
+    }
+
+    @Test
+    fun openSessionsKeepTheirQueriesApart() {
+        call("createModel", 4, model())
+        assertEquals(listOf(null), call("createSessionForId", 7))
+        assertEquals(listOf(null), call("createSessionForId", 8))
+        // Both queries are in place before either answer, so a shared one would mix them.
+        assertEquals(listOf(null), call("addQueryChunkToSession", 7, "left right"))
+        assertEquals(listOf(null), call("addQueryChunkToSession", 8, "one two three four five"))
+        assertEquals(listOf("one two three four"), call("generateResponseForSession", 8))
+        // Closing 8 leaves 7 open with its query.
+        assertEquals(listOf(null), call("closeSessionId", 8))
+        assertEquals("IllegalStateException", failure("generateResponseForSession", 8))
+        assertEquals(listOf("left right"), call("generateResponseForSession", 7))
     }
 
     @Test
@@ -94,5 +145,7 @@
         val answer = call("createModel", 4, "/nonexistent/model.task") as List<*>
         assertEquals("IllegalStateException", answer[0])
         assertEquals(true, (answer[2] as String).startsWith("Cause: java.io.FileNotFoundException"))
+        // The failed load leaves no model behind to open a session on.
+        assertEquals("IllegalStateException", failure("createSession"))
     }
 }
